The audio toggle provider repeats the same remember-or-create sequence for the send flag and the receive flag, differing only in the initial value. Any change to how a flag slot is remembered has to be made twice, and the two copies can drift apart. Each flag should be remembered through one shared path.

Inside compose, two nearly identical blocks create the audio flags. Each reads $composer.rememberedValue(), compares it with the ComposerEmpty marker, calls StateHelper.mutableStateOf with StructuralPolicy.INSTANCE when the slot is new, and casts the result to MutableState. The only difference is the seed: data.initialAudio.send in one block and data.initialAudio.receive in the other. Both also reuse one local, remembered, which later serves the ToggleRef slot, so a reader has to follow that variable through five reassignments to see which slot is which.

I want a small private static helper that takes the composer and the initial boolean and returns the remembered MutableState. Each flag then takes one line. The ToggleRef slot is different: it builds a callback from the two states and calls updateRememberedValue, while the flag blocks do not. So I leave it inline instead of folding all three slots into one generic helper, which would need a factory argument and would hide that difference. The helper deliberately omits updateRememberedValue, exactly as the current flag blocks do, so nothing changes in what is stored.

Order is the main edge case. Remembered slots are matched by position, and the helper is called for send first and then for receive, before the ToggleRef slot is read. That is the same order as today. The comment about the three calls keeping their order stays true; I reword it so it names the two flag slots and the callback slot. The ToggleRef block now declares remembered itself, because the earlier declaration goes away. The helper compares against ComposerEmpty.INSTANCE directly rather than the local composerMarker, which is still used for the ToggleRef check.

For example, if initialAudio.send is true and receive is false on the first composition, both slots are empty. Today sendAudio holds true and receiveAudio holds false, and the helper gives the same result. On a later composition, where the slots already hold states toggled to false and true, both versions return those existing states and ignore the seeds. A test should check that the seeds apply only on first composition and that the flag values in the returned DeviceState follow the states after they change.

@@ -30,21 +30,12 @@
 
         Object composerMarker = ComposerEmpty.INSTANCE;
 
-        // Remembered slots are matched by position, so these three rememberedValue calls must keep
-        // their order on every composition. The empty marker means the slot is new.
+        // Remembered slots are matched by position, so the two flag slots and the callback slot
+        // must keep their order on every composition. The empty marker means the slot is new.
+        MutableState sendAudio = rememberFlag($composer, data.initialAudio.send);
+        MutableState receiveAudio = rememberFlag($composer, data.initialAudio.receive);
+
         Object remembered = $composer.rememberedValue();
-        if (remembered == composerMarker) {
-            remembered = StateHelper.mutableStateOf(data.initialAudio.send, StructuralPolicy.INSTANCE, $composer);
-        }
-        MutableState sendAudio = (MutableState) remembered;
-
-        remembered = $composer.rememberedValue();
-        if (remembered == composerMarker) {
-            remembered = StateHelper.mutableStateOf(data.initialAudio.receive, StructuralPolicy.INSTANCE, $composer);
-        }
-        MutableState receiveAudio = (MutableState) remembered;
-
-        remembered = $composer.rememberedValue();
         if (remembered == composerMarker) {
             remembered = new ToggleRef(onUpdate, receiveAudio, sendAudio);
             $composer.updateRememberedValue(remembered);
@@ -63,4 +54,13 @@
         $composer.endReplaceGroup();
         return deviceState;
     }
+
+    // Reads the next remembered slot, creating a flag state seeded with initial when it is new.
+    private static MutableState rememberFlag(Composer $composer, boolean initial) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = StateHelper.mutableStateOf(initial, StructuralPolicy.INSTANCE, $composer);
+        }
+        return (MutableState) remembered;
+    }
 }
